The five `TypeDetail` constructors that take arguments each carry their own copy of the field assignments: `opType` is assigned in all five, `opIndex` in four and `titleIndex` in three. What a condition kind leaves unset is only implied by the assignments that are absent, so it is easy to get wrong when a field is added or a constructor is changed. Have the assignments written once, with each constructor showing plainly what it leaves at the default. Every public constructor must keep its signature and produce the same field values as today, and the comments must stay true.

`TypeDetail` describes one selected condition, and several kinds of condition share it. Each kind has its own constructor: a preset in a quote-style row, an input range in such a row, a titled option with or without an `opIndex`, and an MA comparison. Each one assigns the fields it knows about and says nothing about the others, which stay null, 0 or false because Java initialises them that way.

The cost is repetition that hides the interesting part. Across the five constructors with parameters there are eighteen assignments for nine fields. `opType` is set five times, `opIndex` four times and `titleIndex` three times. The difference between two constructors, which is what a reader wants to know, has to be worked out by comparing bodies. The comments help by saying that a quote-group detail reports `titleIndex` 0 and a preset has null `min` and `max`, but the code itself never states either fact.

I want one constructor that takes all nine values and assigns them, with the five public ones delegating to it. Each public body then becomes a single `this(...)` call whose arguments spell out the defaults. The preset constructor passes 0 for `titleIndex`, null for both bounds, false for `isMA` and null for the three MA strings, so its meaning can be read directly from the call.

The existing constructors suggest another route: chain them to each other, with the three-argument one as the base. That needs no extra constructor, but the range constructor would still assign `min` and `max` itself and the MA constructor its four extra fields, so assignments would remain in three bodies. It would also route the string-first constructors through the int-first one, and the comment there already warns that the leading int is `titleIndex` and not `opIndex`. A single full assignment point avoids both. The price is a long parameter list, which I accept because only this class uses it.

That is why the nine-argument constructor has to be private. As a public one it would invite callers to pass rows of nulls and would compete with the five that name real condition kinds. Being private also matters for serialization, since `TypeDetail` implements `Serializable`: where a class relies on the default `serialVersionUID`, that value is computed from the non-private constructors, among other things, and so a private addition does not disturb it. For the same reason I leave the field declarations alone, including their modifiers, even though making some of them final might look tempting.

Take a range input such as `new TypeDetail("PRICE", 3, "5", "")`. Today the body sets `opType` to "PRICE", `opIndex` to 3, `min` to "5" and `max` to the empty string, while `titleIndex` stays 0, `isMA` stays false and the MA strings stay null. Afterwards the call forwards 0, "PRICE", 3, "5", "", false and three nulls, which gives the same nine values. The empty `max` must go through untouched, because an empty string marks an open bound while null means the detail has no range at all.

Now take an MA comparison, `new TypeDetail(2, "LINE", 4, true, "a", "b", "c")`. Today it yields `titleIndex` 2, `opIndex` 4, `isMA` true, the operands "a", "b" and "c" in left, condition, right order, and null bounds. The delegating form passes the same values with two nulls in the bound positions. I forward the `isMA` argument instead of writing true, since the signature lets a caller pass false and that has to be stored as given.

The real risk is argument order. `min`, `max` and the three MA strings are all `String`, so swapping two of them compiles without complaint. I keep the parameters in the order `titleIndex`, `opType`, `opIndex`, then bounds, then the MA group, so that the int-first constructors forward their arguments in the order they receive them. The only reordering is in the two string-first constructors, which put a literal 0 in front.

Several comments need a small correction. The one on the MA fields says they are set only by the seven-argument constructor, which stops being literally true once the assignment moves, although their values still arrive only through it among the constructors. The notes saying that unset fields stay at their defaults should instead speak of what a public constructor takes. The no-argument constructor keeps its empty body, and the same defaults hold there through plain field initialisation.

Existing callers are not affected: the index entity builds range details with a type, an index, `min` and `max`, and that signature is unchanged. A test worth having would call each public constructor with distinct values and check all nine getters, including the ones expected to be 0, false or null. Distinct strings for both bounds and all three MA values are what would expose a swapped argument.

@@ -1,8 +1,8 @@
 /*
  * Request payload for saving one condition group: the group's type, a semicolon-joined describe
  * text, and one TypeDetail per selected condition, in the same order as the describe entries.
- * TypeDetail has several constructors, each filling only the fields its kind of condition needs,
- * while the rest keep Java defaults.
+ * TypeDetail has several public constructors, each taking only the fields its kind of condition
+ * needs, while the rest are given Java defaults.
  */
 package com.quavivia.yingstock.xigua.select;
 
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Fields a constructor does not set stay null, 0 or false, so a quote-group detail reports
+     * Fields a public constructor does not take are null, 0 or false, so a quote-group detail reports
      * titleIndex 0 and a preset detail has null min and max.
      */
     public static class TypeDetail implements Serializable{
@@ -60,12 +60,29 @@
         private boolean isMA;
 
         /**
-         * Left operand, condition and right operand of an MA comparison, set only by the
-         * seven-argument constructor together with isMA.
+         * Left operand, condition and right operand of an MA comparison; among the public
+         * constructors only the seven-argument one takes them, together with isMA.
          */
         private String MA_LEFT_VAL;
         private String MA_CMP_VAL;
         private String MA_RIGTH_VAL;
+
+        /**
+         * Assigns every field. The public constructors with parameters delegate here and pass
+         * null, 0 or false for whatever their kind of condition does not use.
+         */
+        private TypeDetail(int titleIndex, String opType, int opIndex, String min, String max,
+                boolean isMA, String MA_LEFT_VAL, String MA_CMP_VAL, String MA_RIGTH_VAL) {
+            this.titleIndex = titleIndex;
+            this.opType = opType;
+            this.opIndex = opIndex;
+            this.min = min;
+            this.max = max;
+            this.isMA = isMA;
+            this.MA_LEFT_VAL = MA_LEFT_VAL;
+            this.MA_CMP_VAL = MA_CMP_VAL;
+            this.MA_RIGTH_VAL = MA_RIGTH_VAL;
+        }
 
         public TypeDetail() {
         }
@@ -75,45 +92,33 @@
          * position.
          */
         public TypeDetail(String opType, int opIndex) {
-            this.opType = opType;
-            this.opIndex = opIndex;
+            this(0, opType, opIndex, null, null, false, null, null, null);
         }
 
         /**
          * Input range in a quote-style row; min and max are text, empty for an unset bound.
          */
         public TypeDetail(String opType, int opIndex, String min, String max) {
-            this.opType = opType;
-            this.opIndex = opIndex;
-            this.min = min;
-            this.max = max;
+            this(0, opType, opIndex, min, max, false, null, null, null);
         }
 
         /**
          * The leading int is titleIndex, not opIndex, unlike the string-first constructors.
          */
         public TypeDetail( int titleIndex, String opType , int opIndex) {
-            this.titleIndex = titleIndex;
-            this.opType = opType;
-            this.opIndex = opIndex;
+            this(titleIndex, opType, opIndex, null, null, false, null, null, null);
         }
 
         /**
-         * Sets titleIndex and opType only; opIndex stays 0.
+         * Takes titleIndex and opType only; opIndex is 0.
          */
         public TypeDetail(int titleIndex, String opType) {
-            this.titleIndex = titleIndex;
-            this.opType = opType;
+            this(titleIndex, opType, 0, null, null, false, null, null, null);
         }
 
         public TypeDetail( int titleIndex, String opType , int opIndex, boolean isMA, String MA_LEFT_VAL,  String MA_CMP_VAL, String MA_RIGTH_VAL) {
-            this.titleIndex = titleIndex;
-            this.opType = opType;
-            this.opIndex = opIndex;
-            this.isMA = isMA;
-            this.MA_LEFT_VAL = MA_LEFT_VAL;
-            this.MA_CMP_VAL = MA_CMP_VAL;
-            this.MA_RIGTH_VAL = MA_RIGTH_VAL;
+            this(titleIndex, opType, opIndex, null, null,
+                    isMA, MA_LEFT_VAL, MA_CMP_VAL, MA_RIGTH_VAL);
         }
 
         public String getOpType() {
